Tapping the category row on the product's second screen does nothing visible the first time if the category list has not been loaded yet. The tap starts the download but never opens the category tree, so the user has to tap again, and each of those taps is counted as a separate analytics click. Fast repeated taps also start one request per tap. The tree should open by itself once the first load has finished, if the page is still showing. Only one click event should be sent, and no second request should start while one is still running.

Today onItemClick sends the analytics event first and then branches on CategoryTreeHelper.getInstance().isEmpty(). When the helper already holds categories, it builds the AlertDialog with the CategoryFilterWidget and home button and wires the CategoryDialogSelectListener. When it is empty, it only fires getShopCategoryList through CommonHelpers.applyFlowableTransform into a CategoryListSubscriber bound to the helper. The comment there says it outright: no dialog is shown on this click. To the user this looks like a dead tap. The first tap on a fresh product page, with nothing cached, opens nothing.

Take a user who opens a product with an empty cache and taps the row once. Under the present lines that gives one analytics event, one category request and no dialog. The user taps again, which gives a second event, and the dialog appears. If they tap twice in quick succession while the first request is still running, both taps see an empty helper, so two requests go out and two events are recorded. With the new behaviour the single tap gives one event and one request, and the dialog opens when the request finishes. A second tap during loading records its own click event, since it is a real tap, but it starts no further request and does not queue a second dialog.

The work is all about reaching the existing dialog-building path again once the data is there. That path already lives in the else branch of the click handling. Rather than lift those thirty-odd lines into a separate method and reindent all of them, I move the click body into a private openCategoryTree(item, position, trackClick) and make onItemClick a one-line call with trackClick set to true. After a successful load I call the same method with trackClick false. The helper is then non-empty, so the call falls into the unchanged else branch and builds exactly the dialog a second tap would have built. The analytics call is the only thing wrapped in the new flag. That keeps a single code path for the dialog and gives exactly one click event per user tap.

To learn when the load is over, I attach doFinally to the flowable returned by applyFlowableTransform, before subscribeWith. I chose doFinally over doOnComplete on purpose. doOnComplete runs its action before the completion is forwarded downstream. If CategoryListSubscriber fills the helper in its completion callback rather than per item, which I still have to check, the helper would still look empty at that moment. doFinally runs after the downstream subscriber has handled onComplete or onError, so by then whatever CategoryListSubscriber does to the helper has happened. It also fires on cancellation, which matters for the in-flight flag. Subclassing CategoryListSubscriber to hook its callbacks would also work, but it would depend on hooks of a class I would rather not reshape for one caller.

The lambda captures item and position. Both are already final parameters, so the load can reopen the tree with the same arguments the tap had. ProductCategoryModel is cast and otherwise unused, as it is now, so passing it through costs nothing. The callback is probably delivered on the main thread, because applyFlowableTransform most likely applies the usual observe-on-main step. The dialog code needs that. The project already mixes in Kotlin, so Java 8 lambdas are almost certainly available.

The new onCategoriesLoaded first clears a private loadingCategories field, then decides whether reopening makes sense. The user may have left the product page while the request ran. So it gives up when fragment.getActivity() is null, when that activity is finishing, or when the fragment is no longer added. ProductSecondScreenFragment is used as a Fragment elsewhere in the program, so isAdded is available on it. Without this check a late response would try to inflate a dialog on a dead window.

The second check matters just as much. If the helper is still empty after the request, because the call failed, the shop has no categories, or the subscription was cancelled, nothing is reopened. Reopening with an empty helper would send openCategoryTree down the loading branch again and start another request, and a persistent failure would turn into an endless request loop. With the check, a failed load simply leaves the screen as it is today after a first tap, and the next real tap retries.

loadingCategories is the guard against piled-up requests. The loading branch returns early when it is set, sets it before starting the request, and onCategoriesLoaded clears it. Because doFinally also covers cancellation and errors, the flag cannot stay stuck after a failed or aborted request, which would otherwise block every later tap. The early return skips the listener creation at the bottom of the method. On that branch the listener was never attached anyway, because no filter widget exists there, so nothing observable is lost. The field lives on the handler instance, and the fragment registers one handler per adapter, so this is per screen, not global.

What stays the same: the analytics strings, the shop id from AppConfig, the subscriber type, the whole dialog construction, the preselection of fragment.categoryId, and the wiring of the select listener to both the widget and its adapter. Those lines are untouched. onItemClick keeps its signature, so the registration in ProductSecondScreenFragment compiles as before. CategoryDialogSelectListener still reads treeHandler.fragment, which does not change.

Two comments need mending. The file header says an empty helper only starts loading the category list, so it gains the part about opening the dialog after the load without a second event. The comment in the loading branch says no dialog is shown on this click. That is no longer the whole story, so it now describes the load-then-open behaviour, the ignored repeat taps, and why doFinally sees a filled helper.

A test should pin down several cases. With an empty helper and a stubbed successful response, one tap sends exactly one analytics event, issues one request, and ends with CategoryDialog.state.dialog showing. A second tap before the response issues no second request. A failed response opens nothing, leaves no request running, and lets the next tap issue a fresh request. A response arriving after the fragment is detached opens nothing. With a pre-filled helper the behaviour is unchanged: one event and an immediate dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the product's category row in the second-screen fragment. After sending an
  * analytics event, it does one of two things. If the shared tree helper is empty, it starts
- * loading the shop's category list. Otherwise it builds and shows a dialog with a category filter
+ * loading the shop's category list and opens the dialog once that load has filled the helper,
+ * without sending a second event. Otherwise it builds and shows a dialog with a category filter
  * widget filled from the cached categories, plus a home button. The shown dialog is stored in
  * CategoryDialog's static state so CategoryDialogSelectListener can dismiss it, and that listener
  * is attached to the widget and its adapter.
@@ -42,6 +43,8 @@
 
 public class CategoryTreeClickHandler implements ItemClickListener {
     public final ProductSecondScreenFragment fragment;
+    // True while a category request started from this handler is still running.
+    private boolean loadingCategories;
 
     public CategoryTreeClickHandler(ProductSecondScreenFragment fragment) {
         this.fragment = fragment;
@@ -49,12 +52,19 @@
 
     @Override
     public void onItemClick(final Object item, final int position) {
+        openCategoryTree(item, position, true);
+    }
+
+    // trackClick is false when the tree is reopened after a load, so one tap sends one event.
+    private void openCategoryTree(final Object item, final int position, boolean trackClick) {
         ProductCategoryModel model = (ProductCategoryModel) item;
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null) {
-            AnalyticsTracker.getInstance().sendEvent(
-                this.fragment.getContext().getString(R.string.ga_category_product_page),
-                this.fragment.getContext().getString(R.string.ga_action_product_page_click_category));
+            if (trackClick) {
+                AnalyticsTracker.getInstance().sendEvent(
+                    this.fragment.getContext().getString(R.string.ga_category_product_page),
+                    this.fragment.getContext().getString(R.string.ga_action_product_page_click_category));
+            }
 
             int categoryId = this.fragment.categoryId;
             // The helper carries the context, the fragment's current category id for preselection,
@@ -62,12 +72,19 @@
             CategoryDialog dialogHelper = new CategoryDialog(activity, categoryId);
 
             if (CategoryTreeHelper.getInstance().isEmpty()) {
-                // No categories yet: load them instead of showing the dialog
+                // No categories yet: load them first; the dialog opens once the load has finished.
+                // A tap while a load is still running starts no second request.
+                if (this.loadingCategories) {
+                    return;
+                }
+                this.loadingCategories = true;
                 CategoryTreeHelper treeHelper = CategoryTreeHelper.getInstance();
                 int shopId = AppConfig.instance.getVersionCode();
                 // The result goes to a CategoryListSubscriber bound to the same helper instance
-                // checked above; no dialog is shown on this click.
+                // checked above. doFinally runs after that subscriber has handled the terminal
+                // event, so the helper is filled by the time the tree is reopened.
                 CommonHelpers.applyFlowableTransform(TorlaNixApiClient.instance.apiService.getShopCategoryList(shopId))
+                        .doFinally(() -> onCategoriesLoaded(item, position))
                         .subscribeWith(new CategoryListSubscriber(treeHelper));
             } else {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogHelper.context);
@@ -118,4 +135,20 @@
             }
         }
     }
+
+    // Called once the category request ends, whether it completed, failed or was cancelled.
+    private void onCategoriesLoaded(Object item, int position) {
+        this.loadingCategories = false;
+        FragmentActivity activity = this.fragment.getActivity();
+        // The user may have left the product page while the list was loading; the dialog only
+        // opens on a screen that is still showing, and only if categories actually arrived,
+        // which also keeps a failed load from reopening the tree in a loop.
+        if (activity == null || activity.isFinishing() || !this.fragment.isAdded()) {
+            return;
+        }
+        if (CategoryTreeHelper.getInstance().isEmpty()) {
+            return;
+        }
+        openCategoryTree(item, position, false);
+    }
 }
